When several values are left unset on the network recording playback params builder, build() reports only the first one. Someone wiring up a new caller has to fix that value, run again and hit the next failure, up to seven times. A single failed build() should name every value that is still unset, in constructor order, so the wiring can be corrected in one pass. It should still throw IllegalStateException, and the message for exactly one unset value should stay as it is today. Complete builders must behave as before, and the comments should describe the new behaviour.

Today build() passes seven checkNotNull calls as the constructor arguments, each with its own message. Kotlin evaluates arguments left to right, so the first null value throws and the later checks never run. The exception is therefore accurate but incomplete: it says nothing about whether the remaining values are set. The header comment documents exactly this, saying that the exception names the first unset value in constructor order.

That is awkward for a builder with seven required values. Suppose a caller sets everything except mode and offset. The present lines throw "Missing mode", and only after that is fixed does the next run throw "Missing offset". With the new lines the same builder throws "Missing mode, offset" straight away. With only recordingId set, the present message is "Missing assetType", whereas the new one starts with the same words and goes on to list the other five unset values.

I split the work into two steps: first collect the names of all unset values, then construct the object if there are none. The names come from a private computed property, missingNames, which pairs each name with its current value and keeps the names whose value is null. It has a getter and no stored state, so it reflects the builder at the moment build() reads it. A builder that failed once can still be completed and built afterwards, as it can now.

I considered having each setter strike its name off a set of pending names. That would spread the bookkeeping over seven setters, and a forgotten removal would make a complete builder fail. Reading the fields themselves is simpler, because the nullable fields already record what is unset. I put the property directly below the fields so that whoever adds a field sees the list that has to grow with it.

The constructor still needs non-null arguments, and the compiler cannot infer that from an empty list of names. I keep checkNotNull around each argument, but without a message, since build() has already reported anything unset by then. I prefer this to the !! operator because of what happens if a future field is added to the constructor call but forgotten in missingNames. In that case build() still fails with IllegalStateException, the type callers get today, and not with a NullPointerException. The message would be the generic one from the standard library, which is a tolerable result for a mistake inside this class.

The message format needs some care. With one unset value, joinToString yields only that name, so a builder lacking only offset still fails with "Missing offset", character for character as now. With several, the names are joined by a comma and a space in constructor order, so the message begins with the text it has today. Code that compares the whole message would notice the difference only when two or more values are unset; I consider that unlikely, but it is the one visible change. An offset of 0L is a set value, because the test is for null and not for zero.

DefaultTitleCardViewModelFactory starts its chain from NdvrPlaybackParams.builder() in Java, and NdvrPlaybackExecutable takes the finished object. Neither needs to change, because build() keeps its name and its result type, which I now write out because the body becomes a block. Three comments have to follow the behaviour: the file header, the class description and the description of build(), whose example speaks of the next value checked.

Tests should pin down four cases. An empty builder should fail with all seven names in constructor order. A builder lacking mode and offset should give exactly "Missing mode, offset", and one lacking only offset should give "Missing offset". Finally, a builder that failed, then received its remaining values, should build an object holding the values that were passed in, including an offset of 0L.

@@ -1,7 +1,7 @@
 /*
  * Immutable input for NdvrPlaybackExecutable, created only through builder() because the
  * constructor is private. Each value sits nullable in the builder until build(). build() throws
- * IllegalStateException naming the first unset value in constructor order. The entitlements call
+ * IllegalStateException naming every unset value in constructor order. The entitlements call
  * yields a single model for this recording, not a map keyed by id as on the listing path.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.playback
@@ -14,7 +14,8 @@
 
 /**
  * What network recording playback needs: the recording, mode and offset, and the calls for its
- * entitlements, bookmark and tracking model. build() fails without any of them.
+ * entitlements, bookmark and tracking model. All of them are required, and a failed build() names
+ * each one that is absent.
  */
 class NdvrPlaybackParams private constructor(val recordingId: String,
                                              val assetType: VideoAssetType,
@@ -39,6 +40,22 @@
         private var bookmarkCall: ICall<IBookmark>? = null
         private var convivaModelCall: ICall<IBaseConvivaModel>? = null
 
+        /**
+         * Names of the values that are unset right now, in constructor order. Every field above
+         * needs an entry here, or build() cannot name it.
+         */
+        private val missingNames: List<String>
+            get() = listOf<Pair<String, Any?>>(
+                    "recordingId" to recordingId,
+                    "assetType" to assetType,
+                    "mode" to mode,
+                    "offset" to offset,
+                    "entitlementsModelCall" to entitlementsModelCall,
+                    "bookmarkCall" to bookmarkCall,
+                    "convivaModelCall" to convivaModelCall)
+                    .filter { it.second == null }
+                    .map { it.first }
+
         fun setRecordingId(recordingId: String) = apply { this.recordingId = recordingId }
         fun setAssetType(assetType: VideoAssetType) = apply { this.assetType = assetType }
         fun setMode(mode: Int) = apply { this.mode = mode }
@@ -48,13 +65,21 @@
         fun setConvivaModelCall(call: ICall<IBaseConvivaModel>) = apply { convivaModelCall = call }
 
         /**
-         * Example: with only recordingId set, build() fails with "Missing assetType", the next
-         * value checked.
+         * Example: with everything but mode and offset set, build() fails with
+         * "Missing mode, offset". The builder can be completed and built again after a failure.
          */
-        fun build() = NdvrPlaybackParams(checkNotNull(recordingId) { "Missing recordingId" },
-                checkNotNull(assetType) { "Missing assetType" }, checkNotNull(mode) { "Missing mode" },
-                checkNotNull(offset) { "Missing offset" }, checkNotNull(entitlementsModelCall) { "Missing entitlementsModelCall" },
-                checkNotNull(bookmarkCall) { "Missing bookmarkCall" }, checkNotNull(convivaModelCall) { "Missing convivaModelCall" })
+        fun build(): NdvrPlaybackParams {
+            val missing = missingNames
+            check(missing.isEmpty()) { "Missing " + missing.joinToString() }
+            return NdvrPlaybackParams(
+                    checkNotNull(recordingId),
+                    checkNotNull(assetType),
+                    checkNotNull(mode),
+                    checkNotNull(offset),
+                    checkNotNull(entitlementsModelCall),
+                    checkNotNull(bookmarkCall),
+                    checkNotNull(convivaModelCall))
+        }
     }
 
     companion object {
